The breadcrumb trail that authentication hands to a page is unreliable. A responsibility name or menu prompt that contains a comma shows up as several steps. A text that is missing can show up as the word "null". A request that opens a function directly under a responsibility, without NS_MKEY, gets no trail at all.

Each step should be exactly one array element, whatever its text. Steps with missing or empty text should be left out, and the function step should use the function's name when it has no prompt. Requests without NS_MKEY should get responsibility and function. Attribute names, types and URL stay unchanged.

makeBreadCrumbs builds the trail as one string in a StringBuffer, putting a comma between steps, and the finally block then turns that string back into an array with split(","). The pieces are separate when they are read from the menu content and separate again when they are published, so the joined string in between serves no purpose. It does cause trouble, though, because the separator is a character that a human-readable name may well contain.

Take a responsibility whose ResponsibilityName is "Sales, Europe", a menu key M1 with the prompt "Orders" and a function F1 with the prompt "Order list". The buffer holds "Sales, Europe,Orders,Order list", and the split gives four elements: "Sales", " Europe" with a leading space, "Orders" and "Order list". The user has gone through three steps, so a page drawing one item per element shows a level that does not exist. If the steps are kept in a list, the same input gives "Sales, Europe", "Orders" and "Order list".

The second weakness is in how missing texts are treated. Inside the menu loop the Prompt is checked for null before it is appended, so the author expects getSubEntryInfo to return null for some keys. After the loop the function's Prompt is appended with no such check, and StringBuffer.append turns a null into the four letters "null". With the responsibility "Sales", the menu "Orders" and a function without a prompt under M1, the trail ends as "Sales", "Orders", "null".

The code already knows a better answer for that last step. When the walk runs off the menu tree, it takes the function name from the function cache. The same fallback suits a menu entry that is found but has no prompt for the function. If the cache calls F1 "OrderListView", the trail becomes "Sales", "Orders", "OrderListView", which a user can at least recognise.

The third gap is visible in a contradiction. The early return gives up when menuKeys is null, yet a few statements further down there is a branch for menuKeys == null that appends only the function name after the responsibility. That branch can never run. It tells me that a function sitting directly under a responsibility was meant to have a two-step trail, and that the guard above it defeats this. I want the guard to insist only on NS_RKEY and NS_FKEY.

I could simply loosen the guard and let the old branch come alive. I prefer to treat an absent NS_MKEY as an empty array of menu keys. The loop then does nothing, the current entry is still the one for the responsibility, and the function step follows the ordinary rule: the prompt under that entry if there is one, otherwise the function name. That removes a special case, and it gives a prompt where the old branch would have settled for the name. For R1 and F1 alone, today no attribute is set; afterwards the trail is the responsibility name followed by the function text.

A value of NS_MKEY that is neither a String nor a String array leads to null today and so to no trail. With the empty array it is treated like an absent key. I doubt that such a value ever comes from a servlet request, and showing responsibility and function is a sensible answer for it.

For the comma problem itself, a tempting smaller step is to pick a rarer separator, or to escape commas before joining. Both keep the detour through one string and only make the collision less likely or the code more involved. A list needs no separator at all. The surrounding code uses raw collection types and StringBuffer, so I stay with a raw List and a typed toArray rather than bring generics into one method.

One small method decides whether a text becomes a step. It skips null and the empty string, and it reports whether it added anything, so the function step can use that answer to choose the fallback. It takes an Object and calls toString on it, because the texts come from several content classes and the buffer accepted whatever type they return. I leave whitespace-only texts alone; trimming would be a separate decision about what the menu data means.

Skipping empty texts does change a few results. A missing ResponsibilityName is published as "null" today and will simply be absent, so the first element can then be a menu prompt. An empty prompt in the middle of the trail gives an empty element today and will give none. An empty prompt for the function is dropped by split today, since split discards trailing empty strings, and will now be replaced by the function name. Any page that relies on the first element always being the responsibility still has to be checked, although the word "null" in that place was hardly useful to it.

The handling of failures should stay as it is. The list lives outside the try, so a partial trail is still published when a later lookup throws. When the responsibility lookup returns null, the next statement throws before anything is added, the list is empty and no attributes are set. If the function cache has no entry for the key, the fallback throws inside the same try, the catch logs it at debug level, and the steps collected so far are published. Authentication itself does not fail because of any of these.

What the page receives keeps its shape. NS_BREADCRUMB_PROMPTS remains a String array and NS_BREADCRUMB_URL is still the configured base followed by &NS_RKEY= and the responsibility key, both set only when the trail has at least one step. The one visible extension is that both now also appear for requests without NS_MKEY, so a page that tests for their presence begins to show a trail there. I move the publishing into its own method, which means the comment on the URL setter that credits makeBreadCrumbs with the appending has to name the new place.

Callers need no adjustment. The existing security rules test builds the provider with its no-argument constructor and hands it a PosUserDetailsServiceImpl through the setter, and neither of those is touched. Everything that changes is private to the breadcrumb step after a successful authentication.

A test should go through authenticate with a prepared menu hierarchy and look at the request attributes. I would pin down the name with a comma as a single element, the function name in place of a missing prompt, the two-step trail when NS_MKEY is absent, and a single and a repeated NS_MKEY giving one prompt per level. I would also pin down a menu key that is not found, which must still end with the function name, and requests lacking NS_RKEY or NS_FKEY, which must still set neither attribute. The comma case matters most, because it is the one that a later return to a joined string would break without any error.

@@ -4,8 +4,9 @@
  * PosUserDetailsService from the employee number that the token's security handler reads from a
  * cookie. Reuse needs an already authenticated token, a nonzero security level, a matching dynamic
  * plantFlag and a matching employee number. A rebuilt user becomes the token's details and the
- * token is marked authenticated. Each non-skipped success then turns the NS_RKEY, NS_MKEY and
- * NS_FKEY request parameters into breadcrumb request attributes.
+ * token is marked authenticated. Each non-skipped success then turns the NS_RKEY, NS_FKEY and
+ * optional NS_MKEY request parameters into breadcrumb request attributes, one array element per
+ * step of the trail.
  */
 package com.zentalin.glue.security.authentication.providers;
 
@@ -22,6 +23,7 @@
 import com.zentalin.glue.util.log.PosLog;
 import com.zentalin.glue.util.log.PosLogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -139,62 +141,38 @@
 	}
 	
 	/**
-	 * Builds a comma-joined trail: the responsibility's ResponsibilityName, then the Prompt of
-	 * each NS_MKEY entry walked down the menu tree, then the function's prompt or name. It is
-	 * published as request attributes.
+	 * Builds the trail as a list with one entry per step: the responsibility's ResponsibilityName,
+	 * then the Prompt of each NS_MKEY entry walked down the menu tree, then the function's prompt
+	 * or name. Without NS_MKEY the trail is just responsibility and function. It is published as
+	 * request attributes.
 	 */
 	private void makeBreadCrumbs(Authentication authentication) {
 	    
 	    // Declared outside the try so the finally block can publish whatever was built before an
 	    // exception.
-	    StringBuffer breadCrumbBuffer = null;
+	    List breadCrumbs = new ArrayList();
         String respKey = null;
-        String[] menuKeys = null;
         try {
             respKey = (String) (((PosAuthenticationToken) authentication).getRequestParameter("NS_RKEY"));
-            menuKeys = null;
-            // NS_MKEY may arrive as one value or as a repeated parameter; both become an array,
-            // and any other type leaves menuKeys null.
-            if(((PosAuthenticationToken) authentication).getRequestParameter("NS_MKEY") instanceof String) {
-                menuKeys = new String [] {(String) (((PosAuthenticationToken) authentication).getRequestParameter("NS_MKEY"))};
-            } else if(((PosAuthenticationToken) authentication).getRequestParameter("NS_MKEY") instanceof String []) {
-                menuKeys = (String []) (((PosAuthenticationToken) authentication).getRequestParameter("NS_MKEY"));
-            }
             String funcKey = (String) (((PosAuthenticationToken) authentication).getRequestParameter("NS_FKEY"));
-            // Without all three keys nothing is built; the buffer stays null, so finally sets no
-            // attributes.
-            if(respKey == null || menuKeys == null || funcKey == null) return;
-            
-            breadCrumbBuffer = new StringBuffer(100);
-            // A null result here makes the next line throw, leaving the buffer empty so that no
+            // Without responsibility and function nothing is built; the list stays empty, so
+            // finally sets no attributes.
+            if(respKey == null || funcKey == null) return;
+            
+            String[] menuKeys = getMenuKeys(authentication);
+            // A null result here makes the next line throw, leaving the list empty so that no
             // attributes are set.
             PosMenuEntryContent parentEntryContent = PosSecurityContextHolder.getPosSecureCaheUtil().getRespHierarchyInfoContent(respKey);
-            breadCrumbBuffer.append(parentEntryContent.getApplicableMenuEntryForType().getAttributeValue("ResponsibilityName"));
-            if(menuKeys == null) {
-                PosFunctionContent funcContent = PosSecurityContextHolder.getPosSecureCaheUtil().getFunctionInfoContent(funcKey);
-                breadCrumbBuffer.append(",").append(funcContent.getFunctionName());
-                return;
-            }
-            // Walks one level per menu key: append the key's Prompt under the current entry if it
-            // has one, then descend into that entry; once an entry is missing no further prompts
-            // are added.
-            for(int i=0; i<menuKeys.length; i++) {
-                if(parentEntryContent != null) {
-                    if(parentEntryContent.getSubEntryInfo(menuKeys[i], "Prompt") != null)
-                        breadCrumbBuffer.append(",").append(parentEntryContent.getSubEntryInfo(menuKeys[i], "Prompt"));
-                    parentEntryContent = parentEntryContent.getMenuEntry(menuKeys[i]);
-                }
-            }
-            // If the walk ended on a menu entry, the function's Prompt comes from it; otherwise
-            // the function name from the function cache is used. Example: respKey R1, menu keys M1
-            // and M2, function F1, all found, gives the responsibility name, then the prompts of
-            // M1, M2 and F1.
-            if(parentEntryContent != null) {
-                breadCrumbBuffer.append(",").append(parentEntryContent.getSubEntryInfo(funcKey, "Prompt"));
-            } else {
-                PosFunctionContent funcContent = PosSecurityContextHolder.getPosSecureCaheUtil().getFunctionInfoContent(funcKey);
-                breadCrumbBuffer.append(",").append(funcContent.getFunctionName());
-            }
+            addBreadCrumb(breadCrumbs, parentEntryContent.getApplicableMenuEntryForType().getAttributeValue("ResponsibilityName"));
+            // Walks one level per menu key: add the key's Prompt under the current entry if it
+            // has one, then descend into that entry; the walk stops once an entry is missing.
+            for(int i=0; i<menuKeys.length && parentEntryContent != null; i++) {
+                addBreadCrumb(breadCrumbs, parentEntryContent.getSubEntryInfo(menuKeys[i], "Prompt"));
+                parentEntryContent = parentEntryContent.getMenuEntry(menuKeys[i]);
+            }
+            // Example: respKey R1, menu keys M1 and M2, function F1, all found, gives the
+            // responsibility name, then the prompts of M1, M2 and F1.
+            addFunctionBreadCrumb(breadCrumbs, parentEntryContent, funcKey);
         } catch(Exception ex) {
             // Failures are logged only at debug level and not rethrown; the finally block still
             // publishes any partial trail.
@@ -202,16 +180,65 @@
                 logger.logDebug("BreadCrumbs Error : ", ex);
             }
         } finally {
-            // Publishes only a non-empty trail. Splitting on commas gives one array element per
-            // step, but a prompt or name that itself contains a comma becomes several elements.
-            // The URL is breadCrumbsUrl followed by &NS_RKEY= and the responsibility key, e.g. the
-            // base plus &NS_RKEY=R1.
-            if (breadCrumbBuffer != null && breadCrumbBuffer.length() > 0) {
-           		((PosAuthenticationToken) authentication).setRequestAttribute("NS_BREADCRUMB_PROMPTS",breadCrumbBuffer.toString().split(","));
-           		((PosAuthenticationToken) authentication).setRequestAttribute("NS_BREADCRUMB_URL",
-                        new StringBuffer().append(getBreadCrumbsUrl()).append("&NS_RKEY=").append(respKey).toString());
-           	}
-        }
+            publishBreadCrumbs(authentication, respKey, breadCrumbs);
+        }
+	}
+	
+	/**
+	 * Reads NS_MKEY, which may arrive as one value or as a repeated parameter; both become an
+	 * array. A missing parameter or any other type gives an empty array, meaning that the function
+	 * sits directly under the responsibility.
+	 */
+	private String[] getMenuKeys(Authentication authentication) {
+        Object menuKey = ((PosAuthenticationToken) authentication).getRequestParameter("NS_MKEY");
+        if(menuKey instanceof String) {
+            return new String [] {(String) menuKey};
+        } else if(menuKey instanceof String []) {
+            return (String []) menuKey;
+        }
+        return new String [0];
+	}
+	
+	/**
+	 * Adds one step to the trail, unless its text is missing or empty.
+	 * @return true if the step was added
+	 */
+	private boolean addBreadCrumb(List breadCrumbs, Object text) {
+        if(text == null || text.toString().length() == 0) {
+            return false;
+        }
+        breadCrumbs.add(text.toString());
+        return true;
+	}
+	
+	/**
+	 * Adds the last step. The function's Prompt comes from the menu entry on which the walk ended;
+	 * if there is no such entry, or it has no Prompt for the function, the function name from the
+	 * function cache is used.
+	 */
+	private void addFunctionBreadCrumb(List breadCrumbs, PosMenuEntryContent menuEntryContent, String funcKey) {
+        if(menuEntryContent != null 
+                && addBreadCrumb(breadCrumbs, menuEntryContent.getSubEntryInfo(funcKey, "Prompt"))) {
+            return;
+        }
+        // An unknown function throws here; makeBreadCrumbs then publishes the steps before it.
+        PosFunctionContent funcContent = PosSecurityContextHolder.getPosSecureCaheUtil().getFunctionInfoContent(funcKey);
+        addBreadCrumb(breadCrumbs, funcContent.getFunctionName());
+	}
+	
+	/**
+	 * Publishes only a non-empty trail, as a String array with one element per step. The URL is
+	 * breadCrumbsUrl followed by &NS_RKEY= and the responsibility key, e.g. the base plus
+	 * &NS_RKEY=R1.
+	 */
+	private void publishBreadCrumbs(Authentication authentication, String respKey, List breadCrumbs) {
+        if (breadCrumbs.isEmpty()) {
+            return;
+        }
+        ((PosAuthenticationToken) authentication).setRequestAttribute("NS_BREADCRUMB_PROMPTS",
+                (String []) breadCrumbs.toArray(new String [breadCrumbs.size()]));
+        ((PosAuthenticationToken) authentication).setRequestAttribute("NS_BREADCRUMB_URL",
+                new StringBuffer().append(getBreadCrumbsUrl()).append("&NS_RKEY=").append(respKey).toString());
 	}
 	
 	/**
@@ -418,7 +445,7 @@
         return breadCrumbsUrl;
     }
     /**
-     * Base of the NS_BREADCRUMB_URL attribute; makeBreadCrumbs appends &NS_RKEY= and the
+     * Base of the NS_BREADCRUMB_URL attribute; publishBreadCrumbs appends &NS_RKEY= and the
      * responsibility key to it directly.
      */
     public void setBreadCrumbsUrl(String breadCrumbsUrl) {
